When something goes wrong on the pregnant-patient detail screen, nothing records why. Load failures show only a generic error text and the Volley cause is dropped. A response missing an expected member fails inside bindDetail with no hint of what was absent. Send results are toasted, or silently ignored when "result" is missing. A confirmed batch reply with no reply ids sends nothing, with no trace. Re-entering with the same id quietly skips the reload. The screen should leave a clear trail in the log for each of these paths, without writing patient names or phone numbers there.

The fragment talks to three kinds of endpoints: the detail load, which goes to either "gravida/GetAllDetail" or "monitordata/ReadData"; the recheck toggle; and the reminder and reply sends. Every callback it has turns the outcome into UI: the error holder text, a toast, or a button label. None of them writes anything to the log. That leaves no record of which mode was chosen, which id was sent, or why a request failed.

The detail error listener receives both `which` and a `VolleyError`. It uses `which` to pick one of three strings and never touches `volleyError`. The send error listener does the same with toasts. So the actual cause of a failure, such as an HTTP status or a parse error inside Volley, is thrown away on both paths. The fix for both is a `Log.w` carrying the code and the throwable. On the send side, `operationType` goes in as well, because that field decides which toast appears and it is read at response time, not at send time.

The success path of the load has a sharper problem. `bindDetail` reads every member with `get(...)` and never checks for absence. If the response has no "gravida" object, `response.get("gravida")` returns null and the next call throws a NullPointerException. That exception leaves `handleResponse` before `hideLoading()` and `refreshComplete()` run. What the surrounding listener framework does with it is probably outside this class, so I do not want to change that behaviour here. I only want a record of it. I catch `RuntimeException` around `bindDetail`, log which top-level sections the response carried, and rethrow the same exception. The flow stays exactly as it is today, and the log shows whether "gravida", "contact" or "doctor" was missing.

Logging the whole response is the first thing that comes to mind, and I reject it. The object holds the patient name, contact names and mobile numbers. Three `has` checks already tell me which section broke the parse. On a successful bind I log `patientId` and `recheckChecked`. Both come from the response and matter for the later recheck call, because `setRecheckState` sends `patientId`. I deliberately leave out the phone list. For user type 2, `phoneNumbers` is not refreshed, so a count of it would misdescribe the current load.

For the request itself, `loadDetail` builds a small map holding exactly one id. I log the url and that map. I do not log the signed parameters or headers. The map contains only ids, so it carries no personal data. `loadDetail(0, 42, "monitordata/ReadData")` produces "loadDetail url=monitordata/ReadData, params={monitorDataId=42}". `loadDetail(7, 0, "gravida/GetAllDetail")` produces params={gravidaId=7}.

One case deserves a warning. When both arguments are zero, the else branch still sends `monitorDataId=0`. That request goes out but can only return nothing useful. Logging it makes the cause obvious if it ever happens.

Entry is the other quiet spot. `onTransitionAnimationEnd` only loads when the new id is positive and differs from the stored one. Otherwise it does nothing. A user who comes back to the same report sees the old data with no request sent, and today nothing shows whether that was intended. I could add an else branch to each of the two inner conditions, but that means two separate places saying nearly the same thing.

Instead I log once, right after the bundle is read. The log line holds the presence of both keys and each incoming id next to the stored one, such as "monitorDataId=42/42". That makes the skip decision readable. The loadDetail line then either follows or it does not. `bundle.getInt` on a missing key returns 0, so logging it is harmless. The existing code already calls `containsKey` on the same bundle, so the log does not add a new null risk.

`sendListener` shows no toast at all when the response has no "result". For a recheck, the button then keeps its old text, and the user gets no feedback of any kind. I add a warning for that case ahead of the existing `if (response.has("result"))`. I do not use an else at the end of the block, because the end of the block is just a run of closing braces. I also log the parsed result with `operationType` just inside the branch.

Take a recheck that returns {"result":0}. Today the user sees the setting-failed toast and nothing else. With the change, the log also shows "result=0, operationType=3". I extend the existing comment about the missing-result case so that it stays accurate.

`onDialogDone` has two silent dead ends. The first is a batch reply (`operationType == 2`) with an empty `replyIds`: the for loop runs zero times, and the positive button does nothing visible. The second is any `operationType` outside 0, 1 and 2 on a positive answer. That can happen after a recheck has left the field at 3, or before anything has set it, when it is still -1. For example, operationType 2 with empty replyIds and the SMS tag sends no request today, and the only trace is that the dialog closed. With the change, a warning says the batch was confirmed but nothing was sent.

I place these checks once, ahead of the tag dispatch. Repeating them in both tag branches would only duplicate them. I also log the tag, the `cancelled` flag and `message`, so an unknown tag is visible too.

All of this needs `android.util.Log`, imported in alphabetical order, and a class-level TAG constant. The constant is private and static, so callers that forward into this fragment with their bundles are unaffected. No request parameters, urls, toasts, texts or visibility changes are altered. Every new statement is either a log call or the catch-and-rethrow, which keeps the exception type and the control flow as they are.

A test should pin down several things. A response missing "gravida" still throws the same exception type and produces the error log with hasGravida=false. A successful load still binds and hides the loader. `onDialogDone` with operationType 2 and an empty list sends no request but logs the warning. A send response without "result" still shows no toast. Finally, no log line ever contains the contact phone numbers.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
     implements View.OnClickListener, TopBar.OnTopBarClickListener
 {
 
+    private static final String TAG = "GravidaDetailFragment";   //日志标记
+
     private TopBar titleBar;                  //标题栏
     private RelativeLayout errorHolder;       //错误提示布局容器
     private TextView errorText;               //错误提示文本视图
@@ -281,6 +284,12 @@
         if(isEnter)
         {
             Bundle bundle = getForwardData();
+            // Logs the incoming keys next to the stored ids; when no loadDetail line follows, the
+            // load was skipped because the id was invalid or unchanged.
+            Log.d(TAG, "enter, hasMonitorDataId=" + bundle.containsKey("monitorDataId")
+                    + ", hasGravidaId=" + bundle.containsKey("gravidaId")
+                    + ", monitorDataId=" + bundle.getInt("monitorDataId") + "/" + monitorDataId
+                    + ", gravidaId=" + bundle.getInt("gravidaId") + "/" + gravidaId);
             // Both keys present means monitor mode; this is the same test that the error retry in
             // onClick uses.
             if(bundle.containsKey("monitorDataId") && bundle.containsKey("gravidaId")) {
@@ -340,7 +349,13 @@
             map.put("gravidaId", String.valueOf(gravidaId));
         } else {
             map.put("monitorDataId", String.valueOf(monitorDataId));
-        }
+            if(monitorDataId <= 0) {
+                Log.w(TAG, "loadDetail called without a valid id, sending monitorDataId=" + monitorDataId);
+            }
+        }
+
+        // Logs the endpoint and the single id that is sent; the signed parameters are not logged.
+        Log.d(TAG, "loadDetail url=" + url + ", params=" + map);
 
         //发送加载详情请求
         new VolleyRequestBuilder<JsonObject>()
@@ -361,6 +376,9 @@
         @Override
         public void handleError(int which, VolleyError volleyError)
         {
+            // Logs the failure code with its cause; the holder text alone does not say why.
+            Log.w(TAG, "load detail failed, which=" + which, volleyError);
+
             // which selects the message: -1 shows the network-failure text, -2 the timeout text
             // and any other value the generic failure text. Every branch shows the error holder,
             // and tapping it retries the load.
@@ -393,7 +411,21 @@
         {
             // The list is bound before the loader is hidden, so the user never sees the old list
             // with no loader over it.
-            bindDetail(response);
+            try
+            {
+                bindDetail(response);
+            }
+            catch (RuntimeException e)
+            {
+                // bindDetail reads every member without checks; logs which top-level sections the
+                // response carried before the failure is rethrown unchanged. The response body is
+                // not logged because it holds names and phone numbers.
+                Log.e(TAG, "bind detail failed, hasGravida=" + response.has("gravida")
+                        + ", hasContact=" + response.has("contact")
+                        + ", hasDoctor=" + response.has("doctor"), e);
+                throw e;
+            }
+            Log.d(TAG, "detail bound, patientId=" + patientId + ", recheckChecked=" + recheckChecked);
             hideLoading();
             refreshLayout.refreshComplete();
         }
@@ -692,10 +724,18 @@
         @Override
         public void handleResponse(JsonObject response)
         {
-            // A response without "result" shows no toast and only closes the loader.
+            // A response without "result" shows no toast and only closes the loader; it is logged
+            // as a warning because the user gets no feedback at all.
+            if (!response.has("result"))
+            {
+                Log.w(TAG, "send response without result, operationType=" + operationType);
+            }
             if (response.has("result"))
             {
                 int result = response.get("result").getAsInt();
+                // operationType is read now, not when the request was sent, so it is logged with
+                // the result to show which toast branch is taken.
+                Log.d(TAG, "send response result=" + result + ", operationType=" + operationType);
                 // 1 means success and -1 means the phone number was not found; any other value is
                 // a failure, reported with a toast that depends on operationType.
                 if (result == 1)
@@ -759,6 +799,7 @@
         {
             // Uses the same which codes as detailErrorListener, but shows a toast instead of the
             // error holder.
+            Log.w(TAG, "send request failed, which=" + which + ", operationType=" + operationType, volleyError);
             if (which == -1)
             {
                 ToastUtil.show(R.string.no_available_network);
@@ -812,6 +853,21 @@
     {
         // The dialog tag picks the channel: the SMS dialog sends sendWay 1 and the message dialog
         // sends sendWay 0. Only the positive button sends anything.
+        Log.d(TAG, "onDialogDone tag=" + tag + ", cancelled=" + cancelled + ", message=" + message
+                + ", operationType=" + operationType);
+        if(message == DialogInterface.BUTTON_POSITIVE)
+        {
+            // Two cases send nothing without any feedback: a batch reply with no reply ids, and an
+            // operationType that is not one of the send types 0, 1 or 2.
+            if(operationType == 2 && replyIds.isEmpty())
+            {
+                Log.w(TAG, "batch reply confirmed but replyIds is empty, nothing sent");
+            }
+            else if(operationType < 0 || operationType > 2)
+            {
+                Log.w(TAG, "send confirmed with operationType=" + operationType + ", nothing sent");
+            }
+        }
         if(tag.equals("Dialog-Send-Sms"))
         {
             if(message == DialogInterface.BUTTON_POSITIVE)
